Building an alliance bean from a single server object crashes as soon as the server leaves out any one of the keys it expects, because every key is read unconditionally. The list parser already tolerates missing keys, but the two parsers also understand different sets of keys. A single object cannot carry member details or an aid, and a list row cannot carry notice or resource bonuses. Both entry points should accept any mix of the known keys, leave missing ones at their defaults, and fill the same fields. A null array element should give an empty row instead of failing.

Today the class has two independent ways of turning server data into an AllianceInfoData. setAnInfo takes one SFSObject and calls getInt or getUtfString for a fixed list of twenty-six keys without checking whether each key is there. setAnList walks an SFSArray and, for each element, checks containsKey before every read, copying nineteen keys. Only a handful of keys appear in both lists: rank, isl, id, member, level, name, prestige, position, leader, money and gold.

The unguarded reads in setAnInfo are the real weakness. The SFSObject getters return boxed values, and for an absent key they probably return null. The setters take int, so passing that null to setLottery, setLevel and the rest unboxes it and throws NullPointerException. One key missing from the summary object is enough to lose the whole bean, even though every other field could have been filled. The getUtfString reads for name, leadername and notice would merely store null, but they sit among int reads, so the first missing int key still aborts the method.

The second weakness is that the two key sets drift apart for no reason the code explains. setAnInfo never looks at aid, nickname, username, vip, alliance, sender, online or last_login. setAnList never looks at lottery, crop, apply, max, nmoney, wood, stone, leadername, ngold, ncrop, iron, niron, nstone, nwood or notice. The field comments even spell this out: crop and its relatives stay 0 for list rows, and aid, lastLoginTime and onLine are filled only through the list path. Nothing in the bean itself depends on which parser built it, so this split only makes the parsers fragile to how the server happens to package a response.

The fix I want is one reader that knows every key either path knows and guards each one with containsKey. That reader is setAnInfo itself, since its name and signature are already what callers use for a single object. setAnList then becomes a loop that hands each element to setAnInfo and collects the results. The early return for a null or empty array stays as it is, so an empty list still comes back in those cases, and rows still come out in array order.

I considered two other shapes. The first is a private helper that both public methods call. That adds a name without buying anything, because setAnInfo already has exactly the right contract of one object in and one bean out. The second is to keep setAnInfo unguarded and only widen its key list. That would spread the crash to even more keys. The guarded style is already the file's own idiom in setAnList, so adopting it everywhere keeps the code consistent rather than introducing a new pattern such as a small typed getter with a fallback.

The new setAnInfo keeps the null check on param, so a null object still yields a bean with every field at 0 or null. Inside, each of the thirty-four known keys gets its own containsKey block. I group them by meaning: identity and standing (id, aid, name, level, rank, prestige), membership (member, max, apply, leader, leadername, isl, notice), treasury and bonuses (lottery, money, nmoney, gold, ngold and the four resources with their n-prefixed counterparts), and the member-row keys (position, alliance, sender, username, nickname, vip, last_login, online). Since every key writes a distinct field, the order has no effect on the result. The old duplicated setLeader call disappears, and that changes nothing because it wrote the same value twice.

The last_login block keeps its existing treatment. It reads a Long, wraps it in java.util.Date as milliseconds since the epoch, formats it with DateUtil.formatDate and stores only the string. I carry its explanatory comment along. online still goes through getBool into the Boolean field, so onLine remains null when the key is absent. I do not change that into a primitive or add a convenience accessor, because callers may rely on the tri-state value and the task is about parsing.

A concrete example shows the difference. Take a single object holding only id = 7 and name = "North". Today setAnInfo calls param.getInt("lottery") first, gets null, and throws before the bean is returned. With the guarded reader it returns a bean with id 7 and name "North", and every other field at 0 or null. getPositionName on that bean falls to the alliance_post_3 label because position is still 0, just as it would today for any row without a position.

A second example is an array element carrying id = 3, aid = 12, nickname = "Ka", online = true and last_login = 0. Today setAnList gives id 3, aid 12, nickName "Ka", onLine true and lastLoginTime set to whatever DateUtil.formatDate produces for the epoch. The new path through setAnInfo gives exactly the same values, because those keys are read with the same getters and the same guards. If that element also carried notice or ncrop, the new path would fill them where today they are silently dropped.

For callers that pass complete objects, nothing changes. The donation dialog reads lottery, gold, ngold, niron and ncrop, and the main dialog reads level, leadername, money, iron, crop, nmoney, ngold, member, max, apply and the formatted last login. All of those are still read with the same getter types when present. The management dialog reads isl and notice from a summary bean and nickName and aid from list rows, and each of these still arrives through its usual path. What a caller can newly notice is that extra keys are no longer ignored: a summary object with aid or online now fills them, and a list row with resource keys now fills those.

There is one more behavioural difference. Today a null element inside a non-empty array makes setAnList throw on obj.containsKey. Once the element goes through setAnInfo, the null check there turns it into a default bean in the list at that position. I state this in the task because it is observable. It is also consistent with how setAnInfo already treats a null argument.

The field comments have to follow the code. The class header comment says setAnInfo reads a fixed set and that only setAnList reads login time, nickname, vip, online and sender; I rewrite it to describe the shared, guarded reading. The crop group comment, the lastLoginTime comment, the onLine comment, the aid comment and the isl comment each tie their field to one parser, and I reword them to say the field is filled whenever the object carries the key. The hasalliance comment stays true, because neither parser reads such a key, and I do not invent one. The setAnList javadoc still holds, since every key remains guarded by containsKey and an element with only id and name still yields a bean with just those set.

Tests should pin down several things. setAnInfo on an object with only a subset of keys must return without throwing and leave the rest at their defaults. setAnInfo on a fully populated summary object must produce the same field values as before. setAnList on a member array must keep its current results, including lastLoginTime formatting and onLine staying null when online is missing. A null param must give an all-default bean, and a null array or empty array must give an empty list.

One edge remains untouched. A key that is present but holds an explicit null value would still unbox to an exception. That case existed in setAnList before and is not what this change addresses. The server protocol, the key names and the serialized field layout all stay unchanged; only the reading becomes uniform and tolerant.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of alliance data and builds it from SmartFoxServer objects in two ways. setAnInfo
- * reads a fixed set of keys from a single object. setAnList walks an array and copies only the
- * keys each element actually contains, including login time, nickname, vip, online status and
- * sender, which setAnInfo never reads. getPositionName maps the numeric position to a localized
- * label through CommonUtil, and fields neither parser fills, such as hasalliance, change only
- * through their setters.
+ * Holds one row of alliance data and builds it from SmartFoxServer objects. setAnInfo reads a
+ * single object and setAnList walks an array, handing each element to setAnInfo, so both
+ * understand the same keys: alliance totals and bonuses, member details such as login time,
+ * nickname, vip, online status and sender, and the ids used for applications. Every key is
+ * guarded by containsKey, so a key the server leaves out keeps its field at the default.
+ * getPositionName maps the numeric position to a localized label through CommonUtil, and fields
+ * neither parser fills, such as hasalliance, change only through their setters.
  */
 package com.dalrolio.aoe.data;
 
@@ -24,8 +25,8 @@
 	private int lottery;
 	private int level;
 	/**
-	 * crop, wood, stone and iron, together with their n-prefixed counterparts, are read only by
-	 * setAnInfo, so rows from setAnList leave them at 0.
+	 * crop, wood, stone and iron, together with their n-prefixed counterparts, are filled only
+	 * when the parsed object carries those keys; rows whose objects lack them leave them at 0.
 	 */
 	private int crop;
 	private int position;
@@ -57,63 +58,144 @@
 	private int vip;
 	private String userName;
 	/**
-	 * Holds an already formatted date string rather than a timestamp, and only setAnList fills it.
+	 * Holds an already formatted date string rather than a timestamp, and it is filled only when
+	 * the parsed object carries a last_login key.
 	 */
 	private String lastLoginTime;
 	private int alliance;
 	/**
-	 * A Boolean rather than a boolean, so it is null until setAnList finds an online key; unboxing
+	 * A Boolean rather than a boolean, so it is null until a parser finds an online key; unboxing
 	 * it for a row without that key throws NullPointerException.
 	 */
 	private Boolean onLine;
 	private int sender;
 	private String notice;
 	/**
-	 * Only setAnList fills aid; rows built by setAnInfo leave it at 0.
+	 * Filled only when the parsed object carries an aid key; otherwise it stays 0.
 	 */
 	private int aid;
 	
 	/**
-	 * Set by both parsers, but setAnList fills it only when the isl key is present.
+	 * Filled only when the parsed object carries an isl key; otherwise it stays 0.
 	 */
 	private int isl;
 
 	
 	/**
-	 * Reads every key it uses without a containsKey guard, unlike setAnList, and a null param
-	 * yields a bean with all fields at their defaults (0 or null). Keys known only to setAnList,
-	 * such as aid, nickname and online, are never read here.
+	 * Reads one object, guarding every key with containsKey so that a key the server leaves out
+	 * keeps its field at the default (0 or null) instead of failing on an unboxed null. It knows
+	 * every key an alliance summary or a member row may carry, so both kinds fill the same
+	 * fields. A null param yields a bean with all fields at their defaults.
 	 */
 	public static AllianceInfoData setAnInfo(SFSObject param) {
 		AllianceInfoData info = new AllianceInfoData();
 		if(param != null) {
-			info.setLottery(param.getInt("lottery"));
-			info.setLevel(param.getInt("level"));
-			info.setCrop(param.getInt("crop"));
-			info.setPosition(param.getInt("position"));
-			info.setMoney(param.getInt("money"));
-			info.setApply(param.getInt("apply"));
-			info.setName(param.getUtfString("name"));
-			info.setMax(param.getInt("max"));
-			info.setNmoney(param.getInt("nmoney"));
-			info.setWood(param.getInt("wood"));
-			info.setStone(param.getInt("stone"));
-			info.setLeader(param.getInt("leader"));
-			info.setLeadername(param.getUtfString("leadername"));
-			info.setNgold(param.getInt("ngold"));
-			info.setGold(param.getInt("gold"));
-			info.setId(param.getInt("id"));
-			info.setMember(param.getInt("member"));
-			info.setNcrop(param.getInt("ncrop"));
-			info.setIron(param.getInt("iron"));
-			info.setRank(param.getInt("rank"));
-			info.setLeader(param.getInt("leader"));
-			info.setIsl(param.getInt("isl"));
-			info.setNiron(param.getInt("niron"));
-			info.setNstone(param.getInt("nstone"));
-			info.setNwood(param.getInt("nwood"));
-			info.setNotice(param.getUtfString("notice"));
-			info.setPrestige(param.getInt("prestige"));
+			if(param.containsKey("id")) {
+				info.setId(param.getInt("id"));
+			}
+			if(param.containsKey("aid")) {
+				info.setAid(param.getInt("aid"));
+			}
+			if(param.containsKey("name")) {
+				info.setName(param.getUtfString("name"));
+			}
+			if(param.containsKey("level")) {
+				info.setLevel(param.getInt("level"));
+			}
+			if(param.containsKey("rank")) {
+				info.setRank(param.getInt("rank"));
+			}
+			if(param.containsKey("prestige")) {
+				info.setPrestige(param.getInt("prestige"));
+			}
+			if(param.containsKey("member")) {
+				info.setMember(param.getInt("member"));
+			}
+			if(param.containsKey("max")) {
+				info.setMax(param.getInt("max"));
+			}
+			if(param.containsKey("apply")) {
+				info.setApply(param.getInt("apply"));
+			}
+			if(param.containsKey("leader")) {
+				info.setLeader(param.getInt("leader"));
+			}
+			if(param.containsKey("leadername")) {
+				info.setLeadername(param.getUtfString("leadername"));
+			}
+			if(param.containsKey("isl")) {
+				info.setIsl(param.getInt("isl"));
+			}
+			if(param.containsKey("notice")) {
+				info.setNotice(param.getUtfString("notice"));
+			}
+			if(param.containsKey("lottery")) {
+				info.setLottery(param.getInt("lottery"));
+			}
+			if(param.containsKey("money")) {
+				info.setMoney(param.getInt("money"));
+			}
+			if(param.containsKey("nmoney")) {
+				info.setNmoney(param.getInt("nmoney"));
+			}
+			if(param.containsKey("gold")) {
+				info.setGold(param.getInt("gold"));
+			}
+			if(param.containsKey("ngold")) {
+				info.setNgold(param.getInt("ngold"));
+			}
+			if(param.containsKey("crop")) {
+				info.setCrop(param.getInt("crop"));
+			}
+			if(param.containsKey("ncrop")) {
+				info.setNcrop(param.getInt("ncrop"));
+			}
+			if(param.containsKey("wood")) {
+				info.setWood(param.getInt("wood"));
+			}
+			if(param.containsKey("nwood")) {
+				info.setNwood(param.getInt("nwood"));
+			}
+			if(param.containsKey("stone")) {
+				info.setStone(param.getInt("stone"));
+			}
+			if(param.containsKey("nstone")) {
+				info.setNstone(param.getInt("nstone"));
+			}
+			if(param.containsKey("iron")) {
+				info.setIron(param.getInt("iron"));
+			}
+			if(param.containsKey("niron")) {
+				info.setNiron(param.getInt("niron"));
+			}
+			if(param.containsKey("position")) {
+				info.setPosition(param.getInt("position"));
+			}
+			if(param.containsKey("alliance")) {
+				info.setAlliance(param.getInt("alliance"));
+			}
+			if(param.containsKey("sender")) {
+				info.setSender(param.getInt("sender"));
+			}
+			if(param.containsKey("username")) {
+				info.setUserName(param.getUtfString("username"));
+			}
+			if(param.containsKey("nickname")) {
+				info.setNickName(param.getUtfString("nickname"));
+			}
+			if(param.containsKey("vip")) {
+				info.setVip(param.getInt("vip"));
+			}
+			if(param.containsKey("last_login")) {
+				// last_login is treated as milliseconds since the epoch, as java.util.Date
+				// expects. Only the string returned by DateUtil.formatDate is kept, so the raw
+				// timestamp is not stored.
+				Long tempTime = param.getLong("last_login");
+				info.setLastLoginTime(DateUtil.formatDate(new Date(tempTime)));
+			}
+			if(param.containsKey("online")) {
+				info.setOnLine(param.getBool("online"));
+			}
 		}
 		
 		return info;
@@ -132,72 +214,9 @@
 		}
 		
 		for(int i = 0; i < list.size(); i ++){
-			AllianceInfoData item = new AllianceInfoData();
-			SFSObject obj = (SFSObject) list.getSFSObject(i);
-			if(obj.containsKey("rank")) {
-				item.setRank(obj.getInt("rank"));
-			}
-			if(obj.containsKey("isl")) {
-				item.setIsl(obj.getInt("isl"));
-			}
-			if(obj.containsKey("id")) {
-				item.setId(obj.getInt("id"));
-			}
-			if(obj.containsKey("aid")) {
-				item.setAid(obj.getInt("aid"));
-			}
-			if(obj.containsKey("last_login")) {
-				// last_login is treated as milliseconds since the epoch, as java.util.Date
-				// expects. Only the string returned by DateUtil.formatDate is kept, so the raw
-				// timestamp is not stored.
-				Long tempTime= obj.getLong("last_login");
-				String data = DateUtil.formatDate(new Date(tempTime));
-				item.setLastLoginTime(data);
-			}
-			if(obj.containsKey("member")) {
-				item.setMember(obj.getInt("member"));
-			}
-			if(obj.containsKey("level")) {
-				item.setLevel(obj.getInt("level"));
-			}
-			if(obj.containsKey("name")) {
-				item.setName(obj.getUtfString("name"));
-			}
-			if(obj.containsKey("prestige")) {
-				item.setPrestige(obj.getInt("prestige"));
-			}
-			if(obj.containsKey("position")) {
-				item.setPosition(obj.getInt("position"));
-			}
-			if(obj.containsKey("leader")) {
-				item.setLeader(obj.getInt("leader"));
-			}
-			if(obj.containsKey("nickname")) {
-				item.setNickName(obj.getUtfString("nickname"));	
-			}
-			if(obj.containsKey("vip")) {
-				item.setVip(obj.getInt("vip"));
-			}
-			if(obj.containsKey("username")) {
-				item.setUserName(obj.getUtfString("username"));
-			}
-			if(obj.containsKey("money")) {
-				item.setMoney(obj.getInt("money"));		
-			}
-			if(obj.containsKey("gold")) {
-				item.setGold(obj.getInt("gold"));
-			}
-			if(obj.containsKey("alliance")) {
-				item.setAlliance(obj.getInt("alliance"));
-			}
-			if(obj.containsKey("sender")) {
-				item.setSender(obj.getInt("sender"));
-			}
-			if(obj.containsKey("online")) {
-				item.setOnLine(obj.getBool("online"));
-			}
-			
-			ary.add(item);
+			// Each element goes through setAnInfo, so list rows understand the same keys as a
+			// single object, and a null element becomes a bean with all fields at their defaults.
+			ary.add(setAnInfo((SFSObject) list.getSFSObject(i)));
 		}
 		
 		return ary;
